Cancelling a chat connect while it is still in progress leaves the client half set up: the status never settles, the socket may stay open, and a new session can be kept although its initialization data was never delivered, so later connects just resume it. A cancelled connect should end up disconnected, with the next connect starting properly, and the caller should still receive the cancellation.

Both connection paths clean up only in a handler for FenbenixException. Cancellation of the calling coroutine arrives as a CancellationException, which that handler does not catch, so it leaves either function with no status assigned and the socket untouched. The status flow then keeps whatever in-progress value it had, and anyone collecting it sees an attempt that is no longer running.

The creation path has a worse consequence. The stored connection is what decides between creating and reconnecting, and it is set once a socket is open, while Connected only follows after the init data has been posted. Suppose the caller is cancelled during that post. Today the connection stays non-null, so the next connect goes to reconnect, which stores the refreshed connection, opens the socket and reports Connected without posting any init data. The support side probably never gets the user details for that session. With a dedicated handler, the same cancellation leaves the connection null, the socket closed and the status at Disconnected, so the next connect creates a session and posts the data from the start.

For reconnect the right answer differs. The session there already exists, and the existing failure handling deliberately keeps the connection so the next attempt can try again. If the caller is cancelled while the socket is connecting, the refreshed connection has already been saved and is worth keeping. I therefore only close the socket and set Disconnected. Closing it matters because a socket left open under a Disconnected status would contradict the flow. In the creation path, dropping the connection matches what its FenbenixException handler already does.

I considered widening the existing handlers to catch every exception, but that would also decide how unrelated failures map to a status, which is a separate question. A finally block would need an extra check to tell success and mapped errors apart from cancellation. A separate catch per path leaves the present error mapping as it is. Disconnected fits better than ErrorUnknown, since the caller stopped the attempt and nothing went wrong. The exception has to be rethrown, otherwise a cancelled coroutine would carry on as if connect had succeeded. A timeout the caller wraps around connect is also a CancellationException and takes the same route. The comment on the connection property has to mention cancellation too.

ChatViewModel calls connect on this client. If it ever cancels one attempt and starts another at once, the old handler should run before the new attempt stores anything; that is probably so on a single dispatcher, but it still has to be checked. Tests should cancel a creation suspended in the post and assert a null-connection outcome, meaning the next connect asks for a new session and posts init data, and should cancel a reconnect and assert that the next connect refreshes the kept connection. Both should see Disconnected, a closed socket and the cancellation reaching the caller.

@@ -23,6 +23,7 @@
 import com.fenbenix.chevron.utils.user.LocalUserHelper
 import com.fenbenix.core.utils.LocationHelper
 import com.fenbenix.utils.NonFatalLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,8 +53,9 @@
     val typingFlow = _isTyping.asStateFlow()
 
     /**
-     * Null until createAndConnect opens a socket; cleared when creation fails or a finished chat
-     * is disconnected. Whether it is null decides between creating and reconnecting.
+     * Null until createAndConnect opens a socket; cleared when creation fails or is cancelled, or
+     * when a finished chat is disconnected. Whether it is null decides between creating and
+     * reconnecting.
      */
     private var connection: SupportChatConnection? = null
 
@@ -99,6 +101,14 @@
             // Connected is set only after the init data was posted; a FenbenixException from post
             // lands in the catch below instead.
             _connectionStatus.value = ChatConnectionStatus.Connected
+        } catch (e: CancellationException) {
+            // The connection may already be stored although the init data was never posted.
+            // reconnect does not post it, so the connection is dropped and the next connect
+            // creates a new session.
+            connection = null
+            socket.disconnect()
+            _connectionStatus.value = ChatConnectionStatus.Disconnected
+            throw e
         } catch (e: FenbenixException) {
             // Dropping the connection makes the next connect start over with createAndConnect.
             connection = null
@@ -122,6 +132,12 @@
             this.connection = newConnection
             socket.connect(newConnection.url)
             _connectionStatus.value = ChatConnectionStatus.Connected
+        } catch (e: CancellationException) {
+            // The session itself is already set up, so the connection is kept and the next
+            // connect tries reconnect again; only the socket is closed to match the status.
+            socket.disconnect()
+            _connectionStatus.value = ChatConnectionStatus.Disconnected
+            throw e
         } catch (e: FenbenixException) {
             // Unlike createAndConnect, the connection is kept on failure, so the next connect
             // tries reconnect again; only here does CHAT_TOKEN_EXPIRED map to ErrorTokenExpired,
